The port capability group always shows the trunk encapsulation, trunk mode, VLAN membership and auxiliary VLAN capabilities. A dialog that only wants to present a port's other capabilities has no way to leave these four out, so the user has to read past entries that do not matter there. Whoever creates the group should be able to ask for it without them. The four properties are then not created and their public fields stay null. The other entries keep their order, and a group created the way it is today must still contain all four.

The group takes its enclosing closure and a category, and nothing else. When it is constructed, the trunk encapsulation, trunk mode, VLAN membership and auxiliary VLAN properties are each created unconditionally, bound to `parent.ownerDialog.slotNo` and `parent.ownerDialog.portNo`, and placed in the array of elements. The creator has no say in that. A view meant to show only what a port can do apart from VLANs still gets all four entries, and its only alternative would be a second, nearly identical group class.

The file already has a pattern for an entry that does not always apply. The inline power entry sits in a conditional expression which yields either the freshly assigned property or null, and the header describes that outcome: the slot is null and the field is not assigned. I want the VLAN entries to behave in exactly the same way, so that a reader has one rule to learn for absent capabilities. The difference is only where the decision comes from: inline power depends on the module, while this one is a presentation choice and belongs to whoever creates the group.

That makes the constructor the natural place for the choice. I add a third argument, `showVlanCapabilities`, kept in a final field beside `parent`. The existing comment says that `m$construct` relies on `parent` having been assigned first, and the new field has the same dependency, so it is stored in the same constructor right after `parent`. A setter would also work if it were called early enough, but it would leave room for calling it once the elements exist, when it could no longer have any effect.

The two-argument constructor has to stay. The program creates this group with `new DialogPortCfgClosure8(this, _category)` and passes it straight to `h$setInlineGroup`, and that must go on producing the full group. The two-argument form therefore delegates with `true`. I prefer this to changing the existing signature, because the default is then stated once, in this class, and the current caller needs no attention at all.

I considered creating all four properties as now and merely keeping them out of the array. That is shorter, but each property receives `_thisElement` in its constructor and may well tie itself to the group there; I would have to check that before relying on it. It would also leave public fields pointing at objects that were never handed over as elements. Not creating them avoids both problems and saves binding them to a slot and port for nothing.

Take a dialog with `slotNo` 3 and `portNo` 12. Under the present lines, the only possible call creates all four properties with 3 and 12, and `portCpbTrunkModeProp` refers to the same object as its array entry. With the new lines, the two-argument call sets the flag to true, each conditional takes its first branch, and the result is the same objects with the same labels and arguments. If the creator passes `false` for the same port, the four slots are null and the four fields keep their initial null, while speed, duplex and dot1x, which do not consult the flag, are created for 3 and 12 as before.

Order matters, since the array order is the order of registration. I keep every conditional in the slot its property already occupies instead of gathering the VLAN entries into one block. The trunk pair stays after duplex, VLAN membership stays between security and portfast, and auxiliary VLAN stays last. The cost is that the flag is tested four times, but moving entries together would rearrange the full group that users get today.

Null slots are the one thing here that depends on code elsewhere. Inline power already puts a null in the array passed to `h$setElements`, so that method probably skips nulls wherever they occur. What is new is that the last slot can be null, and that two neighbouring slots can be. I expect neither to matter, but it should be checked in the base class before a dialog starts passing `false`. The full group brings in no null that it does not already have.

Code that reads the four public fields could so far assume they were set once construction had finished. That remains true for the two-argument form, but not in general, so the fields need a comment saying that null is possible. I put one comment at the trunk encapsulation field and name the other three there. The header also gets a sentence, because it currently presents inline power as the only entry that may be absent.

A test should pin down both forms. For the two-argument constructor, all four fields are non-null after construction and the elements appear in today's order. For `false`, the four fields are null, the remaining elements keep their relative order, and a module with inline power still gets that entry, which shows that the two conditions are independent. Passing `true` explicitly should match the two-argument form.

@@ -4,7 +4,9 @@
  * elements. Every property is bound to the slot and port numbers of the owning dialog, reached
  * through parent, so one instance describes one port. The inline power entry is added only when
  * the owning dialog reports a Hydra CRV module; in every other case that array slot is null and
- * its field is not assigned.
+ * its field is not assigned. The creator may also ask for a group without the VLAN related
+ * entries (trunk encapsulation, trunk mode, VLAN membership and auxiliary VLAN); their slots are
+ * then null and their fields unassigned in the same way.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_CONFIG;
 
@@ -17,19 +19,35 @@
 {
    // Construction provisions
    private final DialogPortCfgClosure7 parent;
+   // false leaves the VLAN related capabilities out of the group
+   private final boolean showVlanCapabilities;
+   /**
+    * Creates the full group, VLAN related capabilities included.
+    */
+   DialogPortCfgClosure8(DialogPortCfgClosure7 parent, com.cisco.nm.cvw.cddbase.dlg.ElementDD _category)  throws Exception {
+      this(parent, _category, true);
+   }
+
    /**
     * Stores the enclosing closure, whose ownerDialog supplies the slot and port numbers and the
-    * module check; m$construct dereferences parent, so it relies on this assignment having
-    * happened first.
+    * module check, and the choice whether to show the VLAN related capabilities; m$construct
+    * reads both, so it relies on these assignments having happened first.
     */
-   DialogPortCfgClosure8(DialogPortCfgClosure7 parent, com.cisco.nm.cvw.cddbase.dlg.ElementDD _category)  throws Exception {
+   DialogPortCfgClosure8(DialogPortCfgClosure7 parent, com.cisco.nm.cvw.cddbase.dlg.ElementDD _category,
+                         boolean showVlanCapabilities)  throws Exception {
       super(_category);
       this.parent = parent;
+      this.showVlanCapabilities = showVlanCapabilities;
    }
 
    // Property's (DD units)
    public Property_portCpbSpeedProp portCpbSpeedProp;
    public Property_portCpbDuplexProp portCpbDuplexProp;
+   /**
+    * Assigned only when the group is created with its VLAN related capabilities, so code reading
+    * this field must allow for null. The same holds for portCpbTrunkModeProp,
+    * portCpbVlanMembershipProp and portCpbAuxiliaryVlanProp.
+    */
    public Property_portCpbTrunkEncapsulationTypeProp
                            portCpbTrunkEncapsulationTypeProp;
    public Property_portCpbTrunkModeProp portCpbTrunkModeProp;
@@ -65,13 +83,18 @@
             new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg()
                .label("portCpbDuplexProp"))._$acceptCArgs(parent.ownerDialog.slotNo,parent.ownerDialog.portNo),
 
-         portCpbTrunkEncapsulationTypeProp = new Property_portCpbTrunkEncapsulationTypeProp (_thisElement,
-            new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg()
-               .label("portCpbTrunkEncapsulationTypeProp"))._$acceptCArgs(parent.ownerDialog.slotNo,parent.ownerDialog.portNo),
+         // VLAN related properties only when the creator wants them, here and further down
+         showVlanCapabilities ?
+            (portCpbTrunkEncapsulationTypeProp = new Property_portCpbTrunkEncapsulationTypeProp (_thisElement,
+               new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg()
+                  .label("portCpbTrunkEncapsulationTypeProp"))._$acceptCArgs(parent.ownerDialog.slotNo,parent.ownerDialog.portNo))
+            : null,
 
-         portCpbTrunkModeProp = new Property_portCpbTrunkModeProp (_thisElement,
-            new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg()
-               .label("portCpbTrunkModeProp"))._$acceptCArgs(parent.ownerDialog.slotNo,parent.ownerDialog.portNo),
+         showVlanCapabilities ?
+            (portCpbTrunkModeProp = new Property_portCpbTrunkModeProp (_thisElement,
+               new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg()
+                  .label("portCpbTrunkModeProp"))._$acceptCArgs(parent.ownerDialog.slotNo,parent.ownerDialog.portNo))
+            : null,
 
          portCpbChannel = new com.cisco.nm.cvw.cddbase.dlg.StringImplPropertyDD(_thisElement,
             new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg()
@@ -94,9 +117,11 @@
             new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg()
                .label("portCpbSecurityProp"))._$acceptCArgs(parent.ownerDialog.slotNo,parent.ownerDialog.portNo),
 
-         portCpbVlanMembershipProp =  new Property_portCpbVlanMembershipProp(_thisElement,
-            new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg()
-               .label("portCpbVlanMembershipProp"))._$acceptCArgs(parent.ownerDialog.slotNo,parent.ownerDialog.portNo),
+         showVlanCapabilities ?
+            (portCpbVlanMembershipProp = new Property_portCpbVlanMembershipProp(_thisElement,
+               new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg()
+                  .label("portCpbVlanMembershipProp"))._$acceptCArgs(parent.ownerDialog.slotNo,parent.ownerDialog.portNo))
+            : null,
 
          portCpbPortfastProp = new Property_portCpbPortfastProp(_thisElement,
             new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg()
@@ -113,9 +138,11 @@
 					.label("portCpbInlinePowerProp"))._$acceptCArgs(parent.ownerDialog.slotNo,parent.ownerDialog.portNo))
 				 : null,
 
-         portCpbAuxiliaryVlanProp = new Property_portCpbAuxiliaryVlanProp (_thisElement,
-            new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg()
-               .label("portCpbAuxiliaryVlanProp"))._$acceptCArgs(parent.ownerDialog.slotNo,parent.ownerDialog.portNo)
+         showVlanCapabilities ?
+            (portCpbAuxiliaryVlanProp = new Property_portCpbAuxiliaryVlanProp (_thisElement,
+               new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg()
+                  .label("portCpbAuxiliaryVlanProp"))._$acceptCArgs(parent.ownerDialog.slotNo,parent.ownerDialog.portNo))
+            : null
          });
    }
 }
